While the Eryongreen is walking, the idle animation keeps playing at full strength on top of the walk cycle. Any part that both animations move gets both offsets added together, so at normal walking speed the limbs and body swing further than either animation was authored for. At full walking pace the walk cycle should play on its own. When the entity is standing or barely moving it should look the same as now. The idle animation should also carry on from where it would have been when the entity stops, rather than restarting.

Today the animator's m_6973_ resets every descendant of the shared root with m_233569_ and then makes two calls back to back. The first is m_233385_ with animationState0 and idle_animation. The second is m_267799_ with walk_animation, limbSwing, limbSwingAmount and the factors 5f and 5f. Neither call depends on the other. Both write into the same ModelPart objects after the reset, so whatever the idle layer leaves on a bone is still there when the walk layer adds its own offsets.

That is the cause. Keyframe animation here is additive on top of the reset pose. When both animations move the same bone, the result is the sum of the two. The walk call already weights itself by limb swing, and its last factor of 5 scales limbSwingAmount toward a cap of 1. The idle call always plays at full weight. So as soon as the entity walks properly, the idle layer's motion sits on a walk cycle that is already at full strength.

I want to keep the idle call on every frame and throw its pose away when the walk is at full weight. This matters because m_233385_ is also what moves animationState0 forward using the ticks value passed in. If I simply skipped the idle call while walking, the state's clock would probably go without updates for the whole walk. The idle phase would then jump when the entity stops. Running the idle call first keeps its timing continuous. After that, a second m_233569_ pass over m_171331_ puts every part back to rest before the walk is applied. This uses only calls the method already makes, and needs nothing from the animation classes beyond what is called here now.

The threshold follows from the walk call's own weighting. The walk plays at weight limbSwingAmount times its scale factor, capped at 1. So the walk is at full strength once limbSwingAmount times 5 reaches 1, which means limbSwingAmount of 0.2 or more. Below that the walk is still only partly blended in, and I keep today's behaviour: idle and a faint walk together. That keeps the standing pose and the first steps unchanged. To make sure the threshold and the walk call cannot drift apart, I am turning the two bare 5f factors into named constants on AnimatedModel. The walk call and the condition then read the same scale value. Because the anonymous class is nested inside AnimatedModel, it can reach them directly.

Two examples. With limbSwingAmount at 0.5, the walk weight is min(2.5, 1), which is 1. Today the parts carry the idle offsets plus the full walk offsets. Under the new lines the idle pose is computed and then reset, and only the full walk remains. With limbSwingAmount at 0.1, the weight is 0.5 and 0.1 times 5 is below 1. Both the present and the new lines give the idle pose plus a half-weight walk, so nothing visible changes. At exactly 0.2 the product reaches 1 and the idle pose is dropped.

There are two edge cases. First, the switch is a hard cut at the threshold, not a blend. m_233385_ offers no weight argument, only a speed, and I do not want to slow the idle clock as a way of fading it out. The cut happens at the point where the walk is already at full strength, so it lands where the walk dominates anyway. Second, the extra reset pass touches every part, including ones the walk does not animate. At full walking pace those parts now sit at rest instead of in the idle pose. That is the intended outcome. The base model's own m_6973_ still runs afterwards in the outer override, as it does now, so any head rotation it applies is unaffected.

Some comments need mending. The file's header says the animator "plays the idle animation" on every call, which is no longer true of the pose. The inline comment says both animation calls act on the parts after the first reset, which no longer describes the full-walk case. Both have to change. The renderer's constructor, its texture and its registration do not change.

A test should drive the animator at limbSwingAmount 0.1 and 0.5 on an entity whose animationState0 is started. It should check that parts animated only by idle_animation are at their initial pose in the second case and not in the first. It should also check that the idle state's accumulated time advances in both cases.

@@ -2,8 +2,9 @@
  * Draws the entity through a ModelEryon whose pose is set each frame first by an inner
  * HierarchicalModel and then by the model's own m_6973_. The constructor bakes the part tree for
  * ModelEryon.LAYER_LOCATION once, and that single root is shared by the model and the animator. On
- * every m_6973_ call the animator plays the idle animation from the entity's animationState0 and
- * the walk animation driven by limb swing. m_5478_ returns the same texture for every entity.
+ * every m_6973_ call the animator advances the idle animation from the entity's animationState0 and
+ * applies the walk animation driven by limb swing; once the walk reaches full weight the idle pose
+ * is dropped so the two do not stack. m_5478_ returns the same texture for every entity.
  */
 package valmerix.client.renderer;
 
@@ -29,6 +30,14 @@
 	}
 
 	private static final class AnimatedModel extends ModelEryon<EryongreenEntity> {
+		/** Maximum playback speed handed to the walk animation. */
+		private static final float WALK_SPEED = 5f;
+		/**
+		 * Factor applied to limbSwingAmount for the walk weight; the walk is at full weight once
+		 * limbSwingAmount * WALK_SCALE reaches 1.
+		 */
+		private static final float WALK_SCALE = 5f;
+
 		private final ModelPart root;
 		/**
 		 * The anonymous class reads root from the enclosing model each time m_142109_ runs, so it
@@ -43,12 +52,19 @@
 			@Override
 			public void m_6973_(EryongreenEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
 				// This pass over every part runs before both animation calls, so the idle and walk
-				// calls act on the parts after it.
+				// calls start from the rest pose.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// The idle call runs on every frame so that animationState0 keeps counting time,
+				// even on frames where its pose is thrown away below.
 				this.m_233385_(entity.animationState0, EryonAnimation.idle_animation, ticks, 1f);
+				if (limbSwingAmount * WALK_SCALE >= 1f) {
+					// At full walk weight the idle offsets would add on top of the walk cycle, so
+					// every part goes back to its rest pose and only the walk is applied.
+					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				}
 				// The walk call takes limbSwing and limbSwingAmount rather than ticks, with the
-				// fixed factors 5 and 5.
-				this.m_267799_(EryonAnimation.walk_animation, limbSwing, limbSwingAmount, 5f, 5f);
+				// fixed factors WALK_SPEED and WALK_SCALE.
+				this.m_267799_(EryonAnimation.walk_animation, limbSwing, limbSwingAmount, WALK_SPEED, WALK_SCALE);
 			}
 		};
 
